A LiveModel rebuilt from a Parcel silently loses part of its data: liveTag, labor, guide_room, checkLabor, icon_id and icon_url come back as 0, false or null whatever the sender held. A room that arrives on another screen can therefore be treated as an ordinary one, or have its sharing check skipped. All six values should survive the trip, and the fields carried today must keep their order and values. The writing and reading code is also two long distant lists that must match by eye; please rework it so a mismatch is easy to spot.

LiveModel is a Parcelable with a hand-kept layout. writeToParcel pushes values in a fixed sequence and the protected Parcel constructor pulls them back in the same sequence. Nothing in a Parcel names a value, so the only thing that ties a write to its read is its position. The present constructor has seventy-five reads, and the matching writes sit in a separate method above it.

The data loss comes from six fields that neither side mentions. The comment on liveTag says so outright: liveTag, labor, guide_room, checkLabor, icon_id and icon_url are not written, so a rebuilt copy holds 0, false or null in them. That is an accurate description of a trap. The object looks complete on the receiving side, and nothing tells the receiver that these particular values are only defaults.

The loss matters because some of these fields steer decisions. The audio room share view returns labor only when checkLabor is 1 and otherwise returns true, and the main activity chooses guide-room entry parameters when guide_room is 1. Whether each of those places works on a parceled copy today still has to be checked, but any code that does so gets the wrong branch without any error.

Take a room with checkLabor 1 and labor false. On the sender, the share expression gives false. Under the present lines, the copy has checkLabor 0 and labor false, so the same expression falls to its other arm and gives true. With the six values carried, the copy has checkLabor 1 and labor false, and the expression gives false on both sides.

A second example is guide_room 1 with icon_id 7 and an icon_url string. Today the copy reads 0, 0 and null, so the comparison with 1 fails and the normal entry is chosen. Afterwards the copy reads 1, 7 and the same string. A model whose six fields are all at their defaults gives the same copy before and after, so only rooms that really use these fields behave differently.

The narrowest fix is six more writes after roomNatureModel and six more reads at the end of the constructor. It would cure the loss, but it would also lengthen the two lists that let the gap go unnoticed. Checking one field means counting through both lists, and a slip shifts every later value rather than just its own. I want the layout to be checkable in pieces, so I rework the structure at the same time.

I cut the sequence into eight consecutive groups and give each one a private write method with its read method directly below it. writeToParcel becomes a list of eight write calls, and the Parcel constructor, which I place right after it, becomes the same list of read calls. A reviewer then checks two short call lists that sit side by side, and within a group compares at most seventeen writes with seventeen reads.

The groups are runs of the existing sequence, not a fresh sort by topic. Sorting by topic would give tidier names, but it would move nearly every value, and a single mistake in that shuffle would be just the kind of error I am trying to make harder. Keeping the order means the first seventy-five values go out exactly as now, with the same write calls, and the new six follow them. The names are therefore approximate: creator sits with the room basics, while share_user sits with the session values near the end.

I also consider writing a Bundle with string keys, which would remove the dependence on order. It replaces every line, brings in a key for each field, and makes each transfer heavier for a model that is probably passed around often. It would also leave nothing of the current layout to compare against. Paired methods give most of the safety while staying with the direct Parcel calls that the class already uses.

Calling instance methods from a constructor deserves a second look. The helpers are private, so a subclass cannot override one and run against a half-built object. The fields they assign are plain public fields, and the present constructor assigns them the same way. Declared initializers still run before the constructor body, so pub_stat and bgIndex start at 1 and -1 and are then replaced by the parceled values, just as they are now. The constructor keeps its signature and protected access, so CREATOR and any subclass that calls it are unaffected.

The types of the six new values need matching calls. liveTag, guide_room, checkLabor and icon_id are ints. labor is a boolean and goes out as one byte, 1 or 0, in the same form as isLock and isFavorite. icon_url is a string, and writeString accepts null, so a missing icon stays null on the other side. None of the six needs a class loader or the flags argument, which is why that last write method takes only the Parcel. The group that ends with the group field has no nested models either, so its write method is the same.

One rule crosses group borders. isByFilterCreatorId is restored in a different group from creator, and together they decide which comparison rule a copy uses. Only the finished object matters for that, since nothing compares models while the reads are running, so the split is harmless. I reword the comment beside that flag because creator is no longer set above it in the same method. The notes on liveTag, on the class and on the last write also become false, so each of them has to describe the new arrangement.

The Parcel grows by six values per model, which is a layout change. Writer and reader live in the same class, so they always move together within one build, and a Parcel is not meant to be kept as stored data. If something in the program does save marshalled bytes, which I think unlikely but is worth a search, those bytes would lack the last group. I add no version marker, because the present format has none and a transient format does not need one.

A test should fill every parceled field with a distinct non-default value, write the model, reset the data position to zero, read it through CREATOR and compare field by field. Distinct values matter, since two neighbouring ints that both hold 1 would hide a swap. It should check that the read position ends where the write ended, and should write a marker int after the model to prove that nothing bleeds into the next value. A second case with null strings, null nested models and a null like list pins the empty end. The checkLabor 1 with labor false case deserves its own assertion, because it is the one where a default quietly turns a no into a yes.

@@ -1,7 +1,8 @@
 /*
  * Holds one live room's data as public fields and carries it between Android components as a
- * Parcelable. writeToParcel and the Parcel constructor handle the same fields in the same order,
- * and CREATOR calls that constructor, so the two lists must be changed together. equals and
+ * Parcelable. The parceled fields are split into consecutive groups, each with a write method and
+ * its read method directly below; writeToParcel and the Parcel constructor call the groups in the
+ * same order, and CREATOR calls that constructor, so both sides must be changed together. equals and
  * hashCode decide identity by creator id when isByFilterCreatorId is set and a creator exists, and
  * by the room id string otherwise. The is… helpers classify a room by comparing live_type or
  * extend_type with the string constants, and isCreator checks the creator against the logged-in
@@ -20,9 +21,8 @@
 
 public class LiveModel extends BaseModel implements Parcelable {
     /**
-     * liveTag is not written by writeToParcel, and neither are labor, guide_room, checkLabor,
-     * icon_id or icon_url below, so a copy rebuilt from a Parcel holds 0, false or null in these
-     * fields.
+     * liveTag travels in the last Parcel group together with labor, guide_room, checkLabor,
+     * icon_id and icon_url below; see writeTagAndIconInfo and readTagAndIconInfo.
      */
     @SerializedKey(value = "live_tag")
     public int liveTag;
@@ -301,13 +301,40 @@
     }
 
     /**
-     * Writes fields in a fixed sequence that the Parcel constructor reads back one for one;
-     * inserting, removing or reordering a write without the matching read shifts every later
+     * Writes the groups in a fixed sequence that the Parcel constructor below reads back one for
+     * one; inserting, removing or reordering a write without the matching read shifts every later
      * value. Booleans go out as a single byte, 1 or 0, and nested models go through
      * writeParcelable, which also accepts null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeRoomBasics(dest, flags);
+        writePublishInfo(dest);
+        writeEntryInfo(dest, flags);
+        writeTypeInfo(dest, flags);
+        writeChannelInfo(dest, flags);
+        writeSessionInfo(dest, flags);
+        writeListingInfo(dest, flags);
+        writeTagAndIconInfo(dest);
+    }
+
+    /**
+     * Reads the groups in exactly the order writeToParcel wrote them. Declared field initializers
+     * run first, so id, pub_stat and bgIndex are overwritten with the parceled values. Each
+     * readParcelable passes the nested class's loader so that class can be found.
+     */
+    protected LiveModel(Parcel in) {
+        readRoomBasics(in);
+        readPublishInfo(in);
+        readEntryInfo(in);
+        readTypeInfo(in);
+        readChannelInfo(in);
+        readSessionInfo(in);
+        readListingInfo(in);
+        readTagAndIconInfo(in);
+    }
+
+    private void writeRoomBasics(Parcel dest, int flags) {
         dest.writeInt(this.slot);
         dest.writeParcelable(this.creator, flags);
         dest.writeString(this.id);
@@ -325,77 +352,9 @@
         dest.writeInt(this.room_id);
         dest.writeString(this.publish_addr);
         dest.writeString(this.share_addr);
-        dest.writeInt(this.top);
-        dest.writeInt(this.pub);
-        dest.writeInt(this.pic);
-        dest.writeInt(this.pub_stat);
-        dest.writeInt(this.nopic_line_color);
-        dest.writeString(this.rec);
-        dest.writeString(this.record_url);
-        dest.writeString(this.buz_url);
-        dest.writeInt(this.record_seconds);
-        dest.writeString(this.create_time);
-        dest.writeInt(this.group);
-        dest.writeString(this.distance);
-        dest.writeInt(this.position);
-        dest.writeInt(this.rotate);
-        dest.writeInt(this.landscape);
-        dest.writeInt(this.tag_id);
-        dest.writeString(this.token);
-        dest.writeParcelable(this.fromEntity, flags);
-        dest.writeInt(this.fromUid);
-        dest.writeParcelable(this.extra, flags);
-        dest.writeString(this.recommend_reason);
-        dest.writeString(this.live_type);
-        dest.writeString(this.tab_key);
-        dest.writeParcelable(this.link_info, flags);
-        dest.writeParcelable(this.act_info, flags);
-        dest.writeInt(this.ptype);
-        dest.writeByte(this.isByFilterCreatorId ? (byte) 1 : (byte) 0);
-        // A null list is written as a -1 count and comes back as null from createTypedArrayList,
-        // so null and empty lists stay distinct.
-        dest.writeTypedList(this.like);
-        dest.writeByte(this.playPreLive ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isNull ? (byte) 1 : (byte) 0);
-        dest.writeParcelable(this.extra_pubinfo, flags);
-        dest.writeInt(this.channel_id);
-        dest.writeString(this.bg_image);
-        dest.writeString(this.text);
-        dest.writeString(this.channel_tag);
-        dest.writeParcelable(this.newbie, flags);
-        dest.writeString(this.extend_type);
-        dest.writeParcelable(this.liveauth, flags);
-        dest.writeString(this.friend_rand_id);
-        dest.writeParcelable(this.tags, flags);
-        dest.writeByte(this.first_create ? (byte) 1 : (byte) 0);
-        dest.writeString(this.share_desc);
-        dest.writeLong(this.sync_key);
-        dest.writeInt(this.bgIndex);
-        dest.writeByte(this.isLock ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isFavorite ? (byte) 1 : (byte) 0);
-        dest.writeParcelable(this.share_user, flags);
-        dest.writeString(this.desc);
-        dest.writeString(this.color);
-        dest.writeString(this.room_title);
-        dest.writeString(this.start);
-        dest.writeString(this.end);
-        dest.writeString(this.stime);
-        dest.writeString(this.etime);
-        dest.writeInt(this.is_collect);
-        dest.writeParcelable(this.bg, flags);
-        dest.writeInt(this.mode);
-        // Last write; a field added after this needs its read placed after the roomNatureModel
-        // read.
-        dest.writeParcelable(this.roomNatureModel, flags);
-    }
-
-    /**
-     * Reads in exactly the order writeToParcel wrote. Declared field initializers run first, so
-     * id, pub_stat and bgIndex are overwritten with the parceled values, while fields that are not
-     * parceled keep their defaults. Each readParcelable passes the nested class's loader so that
-     * class can be found.
-     */
-    protected LiveModel(Parcel in) {
+    }
+
+    private void readRoomBasics(Parcel in) {
         this.slot = in.readInt();
         this.creator = in.readParcelable(UserModel.class.getClassLoader());
         this.id = in.readString();
@@ -413,6 +372,23 @@
         this.room_id = in.readInt();
         this.publish_addr = in.readString();
         this.share_addr = in.readString();
+    }
+
+    private void writePublishInfo(Parcel dest) {
+        dest.writeInt(this.top);
+        dest.writeInt(this.pub);
+        dest.writeInt(this.pic);
+        dest.writeInt(this.pub_stat);
+        dest.writeInt(this.nopic_line_color);
+        dest.writeString(this.rec);
+        dest.writeString(this.record_url);
+        dest.writeString(this.buz_url);
+        dest.writeInt(this.record_seconds);
+        dest.writeString(this.create_time);
+        dest.writeInt(this.group);
+    }
+
+    private void readPublishInfo(Parcel in) {
         this.top = in.readInt();
         this.pub = in.readInt();
         this.pic = in.readInt();
@@ -424,6 +400,22 @@
         this.record_seconds = in.readInt();
         this.create_time = in.readString();
         this.group = in.readInt();
+    }
+
+    private void writeEntryInfo(Parcel dest, int flags) {
+        dest.writeString(this.distance);
+        dest.writeInt(this.position);
+        dest.writeInt(this.rotate);
+        dest.writeInt(this.landscape);
+        dest.writeInt(this.tag_id);
+        dest.writeString(this.token);
+        dest.writeParcelable(this.fromEntity, flags);
+        dest.writeInt(this.fromUid);
+        dest.writeParcelable(this.extra, flags);
+        dest.writeString(this.recommend_reason);
+    }
+
+    private void readEntryInfo(Parcel in) {
         this.distance = in.readString();
         this.position = in.readInt();
         this.rotate = in.readInt();
@@ -434,17 +426,50 @@
         this.fromUid = in.readInt();
         this.extra = in.readParcelable(CreatorLiveLabelModel.class.getClassLoader());
         this.recommend_reason = in.readString();
+    }
+
+    private void writeTypeInfo(Parcel dest, int flags) {
+        dest.writeString(this.live_type);
+        dest.writeString(this.tab_key);
+        dest.writeParcelable(this.link_info, flags);
+        dest.writeParcelable(this.act_info, flags);
+        dest.writeInt(this.ptype);
+        dest.writeByte(this.isByFilterCreatorId ? (byte) 1 : (byte) 0);
+        // A null list is written as a -1 count and comes back as null from createTypedArrayList,
+        // so null and empty lists stay distinct.
+        dest.writeTypedList(this.like);
+        dest.writeByte(this.playPreLive ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isNull ? (byte) 1 : (byte) 0);
+    }
+
+    private void readTypeInfo(Parcel in) {
         this.live_type = in.readString();
         this.tab_key = in.readString();
         this.link_info = in.readParcelable(AdrModel.class.getClassLoader());
         this.act_info = in.readParcelable(LiveActiveInfoModel.class.getClassLoader());
         this.ptype = in.readInt();
-        // Restoring the flag here, together with creator above, makes a copy use the same equals
-        // and hashCode rule as the sender.
+        // Restoring the flag here, together with creator in readRoomBasics, makes a copy use the
+        // same equals and hashCode rule as the sender.
         this.isByFilterCreatorId = in.readByte() != 0;
         this.like = in.createTypedArrayList(Resource.CREATOR);
         this.playPreLive = in.readByte() != 0;
         this.isNull = in.readByte() != 0;
+    }
+
+    private void writeChannelInfo(Parcel dest, int flags) {
+        dest.writeParcelable(this.extra_pubinfo, flags);
+        dest.writeInt(this.channel_id);
+        dest.writeString(this.bg_image);
+        dest.writeString(this.text);
+        dest.writeString(this.channel_tag);
+        dest.writeParcelable(this.newbie, flags);
+        dest.writeString(this.extend_type);
+        dest.writeParcelable(this.liveauth, flags);
+        dest.writeString(this.friend_rand_id);
+        dest.writeParcelable(this.tags, flags);
+    }
+
+    private void readChannelInfo(Parcel in) {
         this.extra_pubinfo = in.readParcelable(ExtraPubInfo.class.getClassLoader());
         this.channel_id = in.readInt();
         this.bg_image = in.readString();
@@ -455,6 +480,19 @@
         this.liveauth = in.readParcelable(LiveauthModel.class.getClassLoader());
         this.friend_rand_id = in.readString();
         this.tags = in.readParcelable(TagsBean.class.getClassLoader());
+    }
+
+    private void writeSessionInfo(Parcel dest, int flags) {
+        dest.writeByte(this.first_create ? (byte) 1 : (byte) 0);
+        dest.writeString(this.share_desc);
+        dest.writeLong(this.sync_key);
+        dest.writeInt(this.bgIndex);
+        dest.writeByte(this.isLock ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isFavorite ? (byte) 1 : (byte) 0);
+        dest.writeParcelable(this.share_user, flags);
+    }
+
+    private void readSessionInfo(Parcel in) {
         this.first_create = in.readByte() != 0;
         this.share_desc = in.readString();
         this.sync_key = in.readLong();
@@ -462,6 +500,23 @@
         this.isLock = in.readByte() != 0;
         this.isFavorite = in.readByte() != 0;
         this.share_user = in.readParcelable(UserModel.class.getClassLoader());
+    }
+
+    private void writeListingInfo(Parcel dest, int flags) {
+        dest.writeString(this.desc);
+        dest.writeString(this.color);
+        dest.writeString(this.room_title);
+        dest.writeString(this.start);
+        dest.writeString(this.end);
+        dest.writeString(this.stime);
+        dest.writeString(this.etime);
+        dest.writeInt(this.is_collect);
+        dest.writeParcelable(this.bg, flags);
+        dest.writeInt(this.mode);
+        dest.writeParcelable(this.roomNatureModel, flags);
+    }
+
+    private void readListingInfo(Parcel in) {
         this.desc = in.readString();
         this.color = in.readString();
         this.room_title = in.readString();
@@ -476,6 +531,28 @@
     }
 
     /**
+     * Last group; a field added at the end of the Parcel goes after icon_url here and in
+     * readTagAndIconInfo.
+     */
+    private void writeTagAndIconInfo(Parcel dest) {
+        dest.writeInt(this.liveTag);
+        dest.writeByte(this.labor ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.guide_room);
+        dest.writeInt(this.checkLabor);
+        dest.writeInt(this.icon_id);
+        dest.writeString(this.icon_url);
+    }
+
+    private void readTagAndIconInfo(Parcel in) {
+        this.liveTag = in.readInt();
+        this.labor = in.readByte() != 0;
+        this.guide_room = in.readInt();
+        this.checkLabor = in.readInt();
+        this.icon_id = in.readInt();
+        this.icon_url = in.readString();
+    }
+
+    /**
      * createFromParcel delegates to the protected constructor, and newArray only allocates an
      * array of nulls.
      */
